Category scores are saved separately for each type: the same category can have one star and correct count for type 0 and another for type 1. Reading them back ignores the type, though. Filling a category list copies whichever matching row was written last, whatever its type. A screen that shows type 0 results can therefore show the score from a type 1 session. Callers need a way to fetch, and copy onto their items, only the rows for one type. The existing type-blind calls must keep behaving exactly as they do now.

Today addCategoryBookmark deletes and inserts by the pair of category_id and type. So the category table can hold one row per category for each type, each with its own star and num_correct. The read side does not match this. getAllCategoryBookMark selects every row of the table, ordered by id ascending, and keeps only id, star and score, not type. setCategoryBookMark then walks that list and overwrites star and score on every item whose id matches. The last matching row therefore wins, and its type is whatever it happens to be.

An example shows the problem. Say category 3 has a type 0 row (star 2, score 5) written first, with row id 1. It also has a type 1 row (star 4, score 9) written later, with row id 2. An item with id 3 passed to setCategoryBookMark ends up with star 4 and score 9, the type 1 values, even if the caller only cares about type 0. With the new type-aware call and type 0, the same item gets star 2 and score 5. getCategoryBookMark(0) returns just that one entry, while getAllCategoryBookMark still returns both.

I want to keep the read and copy logic in one place rather than copy the cursor loop a second time. getAllCategoryBookMark becomes a thin call into a private queryCategoryRows that takes an Integer type. When the type is null, the SQL text is exactly what it is now: select everything from CATEGORY_TABLE ordered by id ascending. When a type is given, a where clause on type goes between the table name and the ordering. I build the string step by step and only add the clause when a type is present. That way the unfiltered query does not depend on joining in an empty fragment. The type is an int, so only a number ends up in the SQL text, the same way addCategoryBookmark already builds its delete clause.

The copy loop moves into a private copyCategoryRows that takes the items and the stored list. The existing one-argument setCategoryBookMark keeps its early return for a null or empty list and then hands getAllCategoryBookMark's result to that helper. Its behaviour is therefore unchanged, including the rule that the highest row id wins. A new two-argument setCategoryBookMark does the same with getCategoryBookMark(type). I chose an overload with the same name because callers already know setCategoryBookMark, and the extra argument matches the type parameter of addCategoryBookmark. I considered a separate boolean switch, but that would be clumsier than simply passing the type the caller already uses when writing.

Within one type there is at most one row per category, because addCategoryBookmark deletes the old (category_id, type) row before it inserts. With the filter, each item therefore matches at most one stored entry, and the "last one wins" rule no longer matters. Items with no row for the requested type keep the star and score they came in with, even when a row for another type exists for that id. This mirrors what the unfiltered call does for items with no row at all. When the database failed to open, queryCategoryRows returns the empty list before any query runs. Both setters then leave the items alone, as today.

No existing caller has to change. The current writers pass type 0 to addCategoryBookmark and read through the unfiltered calls. Those still get every row in ascending id order, and the per-row field mapping is the same. Switching those screens to the typed call is a separate decision for later. The table layout and stored data stay as they are, so no version bump is needed. Raising DATABASE_VERSION would wipe everyone's scores anyway.

I also need to adjust the comments. The addCategoryBookmark doc should say that rows can be read back per type. The setCategoryBookMark doc still truthfully says it ignores type, but it should point to the typed variant. The getAllCategoryBookMark doc remains accurate, and the new getter and helpers get short docs of their own.

A test should write rows for the same category under types 0 and 1. It should check that getCategoryBookMark(0) returns a single entry with the type 0 star and score, and that getAllCategoryBookMark still returns two. It should also check that setCategoryBookMark with type 0 gives the type 0 values, while the one-argument call still gives the later type 1 values. Finally, an item whose only stored row is of type 1 should keep its own star and score under the type 0 call.

@@ -131,7 +131,8 @@
 
 	/**
 	 * Category rows are keyed by the pair (category_id, type), so one category can hold a separate
-	 * star and num_correct for each type. The item must not be null here.
+	 * star and num_correct for each type. The item must not be null here. The rows of one type can
+	 * be read back with getCategoryBookMark(int) and setCategoryBookMark(items, type).
 	 */
 	public long addCategoryBookmark(GeneralEntry item, int type) {
 		if (db == null) {
@@ -183,14 +184,31 @@
 	/**
 	 * Items with no stored row keep their star and score. The match compares ids only, ignoring
 	 * type. When several rows share an id, the one with the highest row id is left on the item,
-	 * because later matches overwrite earlier ones.
+	 * because later matches overwrite earlier ones. Use setCategoryBookMark(items, type) to copy
+	 * the values of one type only.
 	 */
 	public void setCategoryBookMark(ArrayList<GeneralEntry> items) {
 		if (items == null || items.size() == 0) {
 			return;
 		}
-		ArrayList<GeneralEntry> list = getAllCategoryBookMark();
-
+		copyCategoryRows(items, getAllCategoryBookMark());
+	}
+
+	/**
+	 * Like setCategoryBookMark(items), but only rows stored with this type are copied. Items with
+	 * no row of this type keep their star and score, even if a row of another type exists.
+	 */
+	public void setCategoryBookMark(ArrayList<GeneralEntry> items, int type) {
+		if (items == null || items.size() == 0) {
+			return;
+		}
+		copyCategoryRows(items, getCategoryBookMark(type));
+	}
+
+	/**
+	 * Copies star and score from each stored entry onto every item with the same id.
+	 */
+	private void copyCategoryRows(ArrayList<GeneralEntry> items, ArrayList<GeneralEntry> list) {
 		for (GeneralEntry stored : list) {
 			for (GeneralEntry item : items) {
 				if (item.getId() == stored.getId()) {
@@ -205,6 +223,21 @@
 	 * Returns every category row, oldest write first, as entries carrying only id, star and score.
 	 */
 	public ArrayList<GeneralEntry> getAllCategoryBookMark() {
+		return queryCategoryRows(null);
+	}
+
+	/**
+	 * Returns the category rows stored with this type, oldest write first, as entries carrying
+	 * only id, star and score. There is at most one row per category for a type.
+	 */
+	public ArrayList<GeneralEntry> getCategoryBookMark(int type) {
+		return queryCategoryRows(type);
+	}
+
+	/**
+	 * Reads category rows in id order; a null type reads every row.
+	 */
+	private ArrayList<GeneralEntry> queryCategoryRows(Integer type) {
 		ArrayList<GeneralEntry> entries = new ArrayList<GeneralEntry>();
 
 		if (db == null) {
@@ -213,8 +246,11 @@
 
 		Cursor cursor = null;
 
-		String stringQuery = "select * from " + CATEGORY_TABLE
-				+ " order by id ASC";
+		String stringQuery = "select * from " + CATEGORY_TABLE;
+		if (type != null) {
+			stringQuery += " where type = " + type.intValue();
+		}
+		stringQuery += " order by id ASC";
 
 		synchronized (TAG) {
 
